The FileLib tests check one happy-path input per helper and say little about the awkward ones. Nothing checks that the source-root swap touches only the leading root when the same text appears deeper in the path. Nothing covers a file name equal to the root, names with no extension, a dot that sits only in a directory name, or bare file names. The invalid-URI branch in testURL passes whether or not the string parses. These edge cases should be pinned as expected results so a regression in the path helpers fails a test.

The existing tests each pin a single, well-formed Windows path. testGetDestFileNameBySourceFile maps "e:\test\aa\1-biig5.txt" from root "e:\test\" to "c:\test\", and testReplace shows that plain String.replace gives the same answer on that input. The comment in testReplace already warns that String.replace swaps every occurrence of the root, not only the leading one. No test separates the two behaviours, so an implementation that simply calls replace would pass everything here while mangling paths that repeat the root text.

To make that difference visible I need an input where the root string occurs twice. A drive-letter root cannot reasonably appear twice in one path, so I use a root without a drive: source "\test\", destination "\out\", file "\test\aa\test\1-biig5.txt". String.replace on that gives "\out\aa\out\1-biig5.txt", because the second "\test\" begins at index 8 and is matched too. A prefix swap gives "\out\aa\test\1-biig5.txt", and the test expects that second value. I also add the degenerate case where the file name is exactly the source root. Its only sensible mapping is the destination root itself, "c:\test\".

For getFileExt the only case today is the empty string, expected to give "". testGetFilePath already expects null to give "" rather than throw, so getFileExt(null) should give "" too. A name with no dot, "1-biig5", has no extension. A dot that sits only in a directory, as in "c:\te.st\aa\1-biig5", must not be read as the start of an extension. That is the classic bug of searching for the last dot without checking that it comes after the last separator. The existing testChangeFileExt treats a trailing dot as marking an empty extension, so getFileExt("1-biig5.txt.") is expected to give "" as well. I only assert empty results here. The file does not show whether a real extension comes back with or without its leading dot, and I do not want to pin that by guessing.

testGetFilePath gets the matching cases. The empty string and a bare file name, "1-biig5.txt", have no directory part and are expected to give "". I leave the directory form of a full path alone, because whether getFilePath keeps the trailing separator is not settled by anything in these tests.

changeFileExt only covers the trailing-dot name. I add a name with no extension at all, where ".pdf" should simply be appended: "c:\test\aa\1-biig5" becomes "c:\test\aa\1-biig5.pdf". I also add the dotted directory again, where "c:\te.st\aa\1-biig5" must become "c:\te.st\aa\1-biig5.pdf". A naive last-dot cut would give "c:\te.pdf" and drop most of the path. These assertions follow this file's existing argument order, actual first and expected second, which is also the order in the existing getFileExt and getFilePath assertions. Only the root-mapping tests put the expected value first.

The invalid-input branch of testURL has the weakest check. The comment there says the backslashes and the space make "C:\Program Files\Java\jre6\lib\charsets.jar" an invalid URI. Yet if new URI ever accepted it, the following new File(s) would throw IllegalArgumentException for a non-file URI, the broad catch (Exception ee) would swallow it, and the test would still pass. So the test does not check what the comment claims. I make the try block fail outright with Assert.fail if the constructor returns. Because Assert.fail raises an AssertionError, a catch on Exception would not hide it anyway. I still narrow the catch to URISyntaxException so that only the expected parse failure leads into the raw-path fallback. That needs an import of java.net.URISyntaxException. URI and File remain in use, so no other import changes. The two prints that followed the constructor can no longer run and go away, and the comment changes from "throws" to "must throw".

I considered an alternative for testURL: assert the parent directory that the catch block prints. new File(sStr).getParent() depends on the platform separator. On a system whose separator is not a backslash the string has no separator and the parent is null. Pinning it would make the test depend on the machine, so I leave the print as it is.

testForceCreateFilePath stays untouched. It depends on what exists on disk, and any edge case I added there would assert filesystem state rather than string handling.

Nothing in testGetDestFileNameBySourceFile, testReplace or the class-loader prints changes, and no existing assertion is loosened. Every new expectation follows conventions the file already sets: empty string rather than an exception for missing input, a trailing dot as an empty extension, and the source root as a leading prefix. If FileLib currently disagrees with any of them, the new tests will say exactly which helper and which input.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -32,6 +33,22 @@
     }
 
     @Test
+    public void testGetDestFileNameBySourceFileRootRepeated() throws Exception {
+        // The source root text shows up again deeper in the path. Only the leading occurrence
+        // marks the root, so the inner "\test\" must stay as it is (String.replace would swap both).
+        final String sResult = FileLib.getDestFileNameBySourceFile("\\test\\aa\\test\\1-biig5.txt", "\\test\\", "\\out\\");
+        System.out.println(sResult);
+        Assert.assertEquals("\\out\\aa\\test\\1-biig5.txt", sResult);
+    }
+
+    @Test
+    public void testGetDestFileNameBySourceFileIsRoot() throws Exception {
+        // A file name equal to the source root maps onto the destination root itself.
+        final String sResult = FileLib.getDestFileNameBySourceFile("e:\\test\\", "e:\\test\\", "c:\\test\\");
+        Assert.assertEquals("c:\\test\\", sResult);
+    }
+
+    @Test
     public void testForceCreateFilePath() {
         final String s = FileLib.getFilePath("c:\\test\\aa\\1-biig5.txt");
         Assert.assertTrue(!FileLib.forceCreateFilePath(s));
@@ -52,11 +69,20 @@
     public void testGetFileExt() {
         // An empty name is expected to give an empty extension rather than throw.
         Assert.assertEquals(FileLib.getFileExt(""), "");
+        // A missing name, a name without a dot, a trailing dot and a dot that only sits in a
+        // directory name all mean there is no extension.
+        Assert.assertEquals(FileLib.getFileExt(null), "");
+        Assert.assertEquals(FileLib.getFileExt("1-biig5"), "");
+        Assert.assertEquals(FileLib.getFileExt("1-biig5.txt."), "");
+        Assert.assertEquals(FileLib.getFileExt("c:\\te.st\\aa\\1-biig5"), "");
     }
 
     @Test
     public void testGetFilePath() {
         Assert.assertEquals(FileLib.getFilePath(null), "");
+        // An empty name and a bare file name carry no directory part.
+        Assert.assertEquals(FileLib.getFilePath(""), "");
+        Assert.assertEquals(FileLib.getFilePath("1-biig5.txt"), "");
     }
 
     @Test
@@ -66,6 +92,10 @@
         final String s = FileLib.changeFileExt("c:\\test\\aa\\1-biig5.txt.", ".pdf");
         System.out.println(s);
         Assert.assertEquals(s, "c:\\test\\aa\\1-biig5.txt.pdf");
+        // Without any extension the new one is appended, and a dot in a directory name must not
+        // be taken for the start of the extension.
+        Assert.assertEquals(FileLib.changeFileExt("c:\\test\\aa\\1-biig5", ".pdf"), "c:\\test\\aa\\1-biig5.pdf");
+        Assert.assertEquals(FileLib.changeFileExt("c:\\te.st\\aa\\1-biig5", ".pdf"), "c:\\te.st\\aa\\1-biig5.pdf");
     }
 
     @Test
@@ -87,13 +117,10 @@
         final String sStr = "C:\\Program Files\\Java\\jre6\\lib\\charsets.jar";
         try {
             // The backslashes and the space make this string an invalid URI, so the constructor
-            // throws and the catch block builds the File from the raw path instead.
+            // must throw and the catch block builds the File from the raw path instead.
             final URI s = new URI(sStr);
-            System.out.println(s);
-            final File f = new File(s);
-            System.out.println(f.getAbsolutePath());
-
-        } catch (Exception ee) {
+            Assert.fail("Windows path accepted as a URI: " + s);
+        } catch (URISyntaxException ee) {
             File f = new File(sStr);
             try {
                 System.out.println(f.getParent());
